The missed call screen reports to analytics only that it was opened and whether like or unlike was tapped. Nothing is recorded about the booking flow itself: whether people search for open slots, how many slots they get back, which slot they tap, and whether they confirm or cancel the booking. So there is no way to tell where users drop out between seeing a missed call and rebooking it. Each of those steps should be tracked. The slot events should say which slot was involved: name, teacher, date and lesson times. The screen's behaviour must stay as it is.

Today the activity holds one FirebaseAnalytics instance, created in initViews only when the missed_call layout is in use. It logs three event names: "missed_call_viewed" when the screen opens, and "missed_call_like_btn_clicked" or "missed_call_unlike_btn_click" from onClick. All of them are sent with the shared analyticsParams Bundle, and nothing is ever put into it. Those are the only analytics calls in the class. The search button, the slot list and the confirmation dialog all run without leaving any trace, so the funnel this screen exists for cannot be measured.

I want five points in the flow to emit events. The first is tapping the search button. The second is the list of empty times arriving, with the number of slots. The third is tapping a slot so that the confirmation dialog opens. The fourth is cancelling that dialog, and the fifth is confirming the booking. Together with the existing "viewed" event, these cover every step from landing on the screen to a booking request.

Per-event parameters need some care. analyticsParams is shared by every event and stays empty. I don't want to start filling it, because the like, unlike and viewed events would then carry leftover slot data. Slot events get a fresh Bundle from a small private helper, buildSlotParams, that takes a Time. It puts the name, teacher id, lesson date and lesson times in as strings. Building them with String.valueOf keeps me independent of whether getTeacherId returns an int or a String, or what getLessonDate returns. Every String.valueOf overload yields a string, and a null object becomes the text "null" instead of throwing. The comment on analyticsParams should then say explicitly that slot events use their own bundles, so it stays empty.

In showEmptyTimes I log "missed_call_empty_times_listed" right after the new adapter is set, with an int "slot_count". The list is handed straight to MissedCallTimesAdapter, and I don't know for certain that the presenter never passes null. So the count falls back to 0 when timeList is null instead of calling size() on it. For a list of three slots the event carries slot_count 3. Today the same call replaces the adapter and logs nothing.

In the item click handler I log "missed_call_slot_selected" right after the dialog text is filled, so only after the null-window early return. A tap that ends in that return therefore shows no dialog and records no selection, which matches what the user sees. I keep the resulting bundle in a final local, slotParams. The cancel listener reuses it for "missed_call_booking_cancelled", and the comment there, which says cancel only closes the dialog and shows a toast, needs to mention the event. Cancel still sends no request.

In the Okay handler I log "missed_call_booking_confirmed" only in the connected branch, after presenter.requestSetNewTime. It uses a bundle built from item, the slot read at that moment, so the event matches exactly what was sent to the presenter. When the device is offline the branch still only shows the snackbar and leaves the dialog open, so no confirm event is logged for a request that was never made. If the user taps again once online, the confirm event fires once, for the request that actually goes out.

The search event goes inside the btnSearchEmptyTimes branch of onClick, after presenter.requestEmptyTimes(userId). That branch runs only when connectionChecker reports a connection. An offline tap therefore produces the snackbar and no event, which is what I want: the event counts real searches.

One could also log a single generic "missed_call_action" event with an action parameter, which would touch fewer names. I prefer distinct event names that follow the existing "missed_call_" prefix. The like and unlike events already work that way, and distinct names show up as separate funnel steps without extra parameter filtering.

Null safety of firebaseAnalytics matters too. It is assigned only on the missed_call layout. showEmptyTimes and the search click can probably only be reached through the presenter and the search button, and both exist only on that layout. So every new call site runs after the instance is created, as the existing like and unlike calls already assume. Parameter values here are short texts such as a name, a date and a time list, so they should stay well within the analytics limits on value length.

Nothing the user sees changes. The toast, the snackbar, the dialog, the presenter calls and their arguments and order are all untouched, and the existing event names stay as they are. For tests, I would pin down a few things. Setting a three-item list should produce one "missed_call_empty_times_listed" with slot_count 3, and a null list should give 0 without a crash. Tapping a slot should log "missed_call_slot_selected" whose teacher_id and lesson_date equal the slot's values as text. Cancel should log the cancel event and call no presenter method. Confirming offline should log nothing, and confirming online should log exactly one confirm event next to one requestSetNewTime call.

@@ -72,8 +72,8 @@
     @BindView(R.id.imgViewLike)
     AppCompatImageView imgViewLike;
     /**
-     * One Bundle shared by every analytics event logged here; nothing is put into it in this
-     * class.
+     * One Bundle shared by the analytics events logged here that carry no parameters; nothing is
+     * put into it in this class. Slot and list events build their own bundles instead.
      */
     Bundle analyticsParams = new Bundle();
     BroadcastReceiver connectionReceiver;
@@ -190,6 +190,10 @@
         // The click handlers below read the tapped slot from this field by position.
         timeSlotAdapter = new MissedCallTimesAdapter(getActivityContext2(), timeList);
         listViewEmptyTimes.setAdapter(timeSlotAdapter);
+        // Records how many slots the search returned; a null list counts as zero.
+        Bundle listParams = new Bundle();
+        listParams.putInt("slot_count", timeList == null ? 0 : timeList.size());
+        firebaseAnalytics.logEvent("missed_call_empty_times_listed", listParams);
         listViewEmptyTimes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
@@ -214,12 +218,17 @@
                 // confirm question's format string.
                 textView.setText(String.format(getString(R.string.missed_call_confirm_question), timeSlotAdapter.getItem(position).getName(), timeSlotAdapter.getItem(position).getLessonTimes()));
 
+                // The slot shown in the dialog is recorded once the dialog is about to open.
+                final Bundle slotParams = buildSlotParams(timeSlotAdapter.getItem(position));
+                firebaseAnalytics.logEvent("missed_call_slot_selected", slotParams);
+
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Cancel only closes the dialog and shows a short toast; no request is
-                        // sent.
+                        // Cancel only closes the dialog, records the cancelled slot and shows a
+                        // short toast; no request is sent.
+                        firebaseAnalytics.logEvent("missed_call_booking_cancelled", slotParams);
                         Toast.makeText(MissedCallActivity.this, getResources().getString(R.string.missed_call_cancelled), Toast.LENGTH_SHORT).show();
 
                     }
@@ -236,6 +245,8 @@
                             // Teacher, date and times come from the tapped slot; the speaking id is the
                             // one read at construction.
                             presenter.requestSetNewTime(item.getTeacherId(), userId, item.getLessonDate(), item.getLessonTimes());
+                            // Logged only when the request is actually sent, for the same slot.
+                            firebaseAnalytics.logEvent("missed_call_booking_confirmed", buildSlotParams(item));
                             dialog.dismiss();
                         } else {
                             showSnackbar(getResources().getString(R.string.internet_connection_error));
@@ -269,6 +280,7 @@
                 onBackPressed();
             } else if (v == btnSearchEmptyTimes) {
                 presenter.requestEmptyTimes(userId);
+                firebaseAnalytics.logEvent("missed_call_search_clicked", analyticsParams);
             } else if (v == imgViewLike) {
                 // Like and unlike show the same message and open SupportCenterActivity without
                 // closing this screen. Only the logged event name tells the two apart.
@@ -308,6 +320,20 @@
     }
 
     /**
+     * Builds the parameters sent with the slot related analytics events: the slot's name,
+     * teacher, lesson date and lesson times, each as text. A fresh Bundle is made per call so the
+     * shared analyticsParams stays empty.
+     */
+    private Bundle buildSlotParams(Time slot) {
+        Bundle params = new Bundle();
+        params.putString("slot_name", String.valueOf(slot.getName()));
+        params.putString("teacher_id", String.valueOf(slot.getTeacherId()));
+        params.putString("lesson_date", String.valueOf(slot.getLessonDate()));
+        params.putString("lesson_times", String.valueOf(slot.getLessonTimes()));
+        return params;
+    }
+
+    /**
      * Returns this activity, which is the context used for the adapter and for the booking
      * dialogs.
      */
